In the certificate picker, a card tells the user who issued a certificate but nothing about when it is valid. After a renewal, the old and new certificates from one issuer can look alike, and an expired one is only discovered once it fails. A screen that shows the picker should be able to ask for each card to state, next to the issuer, whether its certificate expires, has expired or is not valid yet, with the relevant date. Screens that do not ask must keep exactly the cards they have today, and unreadable certificates must still show an empty issuer.

The picker already holds everything needed to answer the question the user has. The class comment says the constructor parses each certificate into an X509Certificate and stores it in an array indexed like the input, and getView fills a card from those arrays. Yet the only thing getView takes from the parsed certificate in the issuer block is the issuer name. The validity period sits in the same object, two getters away, and never reaches the screen.

What the issuer block does is narrow. It takes the issuer name, finds the first comma, and sets the text between the first equals sign and that comma, or to the end when there is no comma. For an issuer reported as "CN=Demo CA,O=Org" the line reads "Demo CA". Two certificates from that issuer, one that ended last year and one that runs until 2030, both read "Demo CA". Unless another line of the card happens to differ, the user has to guess.

I want this to be a choice the screen makes and not a new default. PKCertDecisionActivity builds the adapter with just a context and the array of identifiers, and that screen should keep showing what it shows now until somebody decides otherwise. So the option starts off, the two-argument constructor keeps its signature, and with the option off the issuer block sets precisely the substring it computes today.

A setter suits this better than another constructor. The choice concerns only how a card is drawn, not which certificates are loaded, and a screen may want to flip it while the list is visible. Since it changes what getView produces, the setter has to call notifyDataSetChanged so that cards already on screen are rebuilt. Setting the value it already has does nothing, which avoids a pointless redraw.

For the place of the text, I use the issuer line. A view of its own would be tidier, but it would probably mean changing the card layout as well, and the issuer line is already where facts from the parsed certificate are shown. Putting the note in parentheses after the issuer keeps the name first, so someone scanning by issuer still finds it at the start of the line. Whether a long issuer plus the note fits on a narrow screen depends on the layout and should be checked on a device before a screen turns the option on.

The note has three forms, because a certificate can be in three states relative to now. Past its end date it says "expired" and the end date; before its start date it says "valid from" and the start date; otherwise it says "expires" and the end date. I test for expiry first, so a malformed certificate whose end lies before its start is called expired whenever its end has passed, which is the more useful thing to say about it.

The boundaries follow the usual reading of a validity period, where both end points count as valid. I use Date.after against the end and Date.before against the start, so at the exact end instant the note still says "expires", and one millisecond later it says "expired". At the exact start instant it is already "expires" and no longer "valid from". These are the comparisons a test could easily get wrong by one, so they deserve explicit cases.

Take the same issuer, "CN=Demo CA,O=Org", with a certificate that started in 2020 and ends at noon on 1 March 2030, viewed in 2029 with US English settings. Under the present lines the issuer text is "Demo CA". With the option off it stays "Demo CA"; with it on, it becomes "Demo CA (expires Mar 1, 2030)". Viewed in April 2030, it becomes "Demo CA (expired Mar 1, 2030)". The exact shape of the date follows the device locale, since I use the medium style from java.text.DateFormat and not a fixed pattern.

A second input worth tracing is a position whose certificate could not be parsed. The entry is null, getIssuerDN throws, and the catch logs it and sets an empty issuer text. The validity step comes after that call inside the same try block, so it is never reached for a null entry, and the card shows an empty issuer with the option on or off. That is right: without a parsed certificate there is no date to state, and a made-up phrase would mislead. The comment above the block should say so.

An issuer name can also come out empty while the certificate itself is fine, for example when the value after the equals sign is blank. Today that leaves the line empty. With the option on, appending blindly would give a leading space and a note in parentheses with nothing before it, so in that case I show the note alone, as "expires Mar 1, 2030".

The state is worked out whenever a card is built, not once up front. Storing phrases in another array would add one more thing to keep aligned with certArray, x509s and readerNames, and it would go stale if the list stayed open past an end date. Two date comparisons and one formatting call per card are cheap next to inflating it. A card already on screen keeps its wording until it is rebuilt, which is acceptable for a picker.

Dates are formatted in the device time zone. A certificate ending at 23:30 UTC on 1 March therefore reads as 2 March on a device east of UTC, and that is the local day on which it really stops being valid. Tests should fix both the locale and the zone. To make that possible, the method that chooses the phrase takes the current time and the formatter as arguments and is visible within the package, so it needs neither a clock nor an inflated card.

Tests should pin the three phrases, the exact start and end instants together with the millisecond on the far side of each, and an end date before the start date once that end has passed. At card level they should confirm that the issuer text is the bare name by default, that it gains the note after the option is turned on, and that a null entry leaves it empty in both modes. The class comment also needs a sentence on the new behaviour, because it describes how cards are filled.

@@ -4,6 +4,9 @@
  * X509Certificate and fetches a reader name, storing both in arrays indexed like the input array.
  * getView then inflates a fresh card for each position and fills it from those arrays. Because of
  * this, certArray, x509s and readerNames must stay aligned position by position.
+ * After setShowValidity(true), the issuer line of a card also states when its certificate expires,
+ * expired or becomes valid. That note is worked out from x509s each time a card is built, so it
+ * needs no further array.
  */
 package com.fendabex.pkard.sdk;
 
@@ -22,12 +25,22 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CertListAdapter extends ArrayAdapter<String> {
 	private String [] certArray;
 	private String [] readerNames;
 	private Context mContext;
 	private PKardSDK sdk;
+	/**
+	 * Whether the issuer line also carries the validity note. Off unless a screen asks for it.
+	 */
+	private boolean showValidity = false;
+	/**
+	 * Formats the dates of the validity note in the locale and time zone of the device.
+	 */
+	private DateFormat validityFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	/**
 	 * Holds the parsed certificate for each position. An entry stays null when the factory is
 	 * unavailable, the SDK returns no bytes, or parsing fails.
@@ -86,6 +99,26 @@
 		return certArray.length;
 	}
 
+	/**
+	 * Chooses whether each card states, after the issuer, when its certificate expires, expired
+	 * or becomes valid. The default is false, which shows the issuer alone. A change redraws the
+	 * list, so call this on the UI thread.
+	 */
+	public void setShowValidity(boolean show) {
+		if (showValidity == show) {
+			return;
+		}
+		showValidity = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cards currently state the validity of their certificates.
+	 */
+	public boolean isShowValidity() {
+		return showValidity;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,10 +139,14 @@
 			// Shows the first attribute value of the issuer name. For an issuer "CN=Demo
 			// CA,O=Org", the text between the first '=' and the first comma is "Demo CA"; with no
 			// comma it runs to the end. A null entry in x509s throws here, and the issuer text is
-			// left empty.
+			// left empty, without a validity note even when those are switched on.
 			String issuerDN =  x509s[position].getIssuerDN().getName();
 			int comma = issuerDN.indexOf(",");
-			issuerName.setText(issuerDN.substring(issuerDN.indexOf("=") + 1, comma < 0 ? issuerDN.length() : comma));
+			String issuer = issuerDN.substring(issuerDN.indexOf("=") + 1, comma < 0 ? issuerDN.length() : comma);
+			if (showValidity) {
+				issuer = appendValidity(issuer, x509s[position]);
+			}
+			issuerName.setText(issuer);
 		} catch (Exception e) {
 			Log.e("certListAdapter", "cert at position" + position + " null or no issuer", e);
 			issuerName.setText("");
@@ -126,6 +163,35 @@
 		return view;
 	}
 
+	/**
+	 * Puts the validity note behind the issuer, as in "Demo CA (expires Mar 1, 2030)". When the
+	 * issuer is empty, the note stands alone without parentheses.
+	 */
+	private String appendValidity(String issuer, X509Certificate x509) {
+		String note = describeValidity(x509, new Date(), validityFormat);
+		if (issuer.length() == 0) {
+			return note;
+		}
+		return issuer + " (" + note + ")";
+	}
+
+	/**
+	 * Describes where the given time lies relative to the validity period of the certificate.
+	 * Both end points of the period count as valid. Expiry is tested first, so a certificate
+	 * whose end lies before its start is called expired once that end has passed.
+	 */
+	static String describeValidity(X509Certificate x509, Date now, DateFormat format) {
+		Date notBefore = x509.getNotBefore();
+		Date notAfter = x509.getNotAfter();
+		if (now.after(notAfter)) {
+			return "expired " + format.format(notAfter);
+		}
+		if (now.before(notBefore)) {
+			return "valid from " + format.format(notBefore);
+		}
+		return "expires " + format.format(notAfter);
+	}
+
 
 	@Override
 	public boolean isEmpty() {
